A parsed XML document can only be written back to the file it came from. A document parsed from a string cannot be saved at all, and a file-based one cannot be saved under another name. Callers need to write the current DOM to a file they choose.

Today `XMLParse.saveFile(String charset)` first checks the remembered `file` and throws a `NullPointerException` with "file对象为空，不能保存" when it is null. It then runs an identity `Transformer` over the whole `document` into a `StreamResult` built on that same `file`. For an instance built from a string, `file` is always null, so the parsed and possibly edited DOM has no way to reach disk. The program parses XML from strings in two places, the parameter and property save commands. Those callers probably copy nodes into a file-backed parse and save that one instead, because the string-backed one cannot be saved.

I want an overload that takes the target `File` explicitly, `saveFile(File target, String charset)`, and holds the transform logic. `saveFile(String charset)` keeps its null check and exception text, then delegates with the remembered `file`. That way `saveFile()` and `saveFile(String)` behave exactly as before. I don't want to add a setter for `file`: it would change what later `saveFile()` calls do and blur the rule that a file-based instance writes back to where it came from. Passing the target per call leaves the remembered file untouched.

The new method guards a null target with the same exception type and message, so a missing destination fails the same way in both entry points. Transform failures still return false after logging, and true is returned only after `transform` completes. The comment on the string constructor says saveFile throws. It needs to say that only the target-less form throws and that a target can be passed instead.

Example: for `createXMLFile("<task/>")`, calling `saveFile("utf-8")` throws today and still throws afterwards. `saveFile(new File("out.xml"), "utf-8")` writes the indented document to out.xml and returns true. For a file-based instance, `saveFile("utf-8")` still overwrites the original file. A test should pin down both that result and that a null target throws.

@@ -275,8 +275,8 @@
 		}
 
 		/**
-		 * The same parsing setup as the file constructor, but file stays null, so saveFile on this
-		 * instance throws.
+		 * The same parsing setup as the file constructor, but file stays null, so saveFile without a
+		 * target throws; the document can still be written out by passing a target file.
 		 */
 		private XMLParse(String xmlString) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -391,6 +391,18 @@
 			if (file == null) {
 				throw new NullPointerException("file对象为空，不能保存");
 			}
+			return saveFile(file, charset);
+		}
+
+		/**
+		 * Writes the whole current DOM to the given target instead of the file it was parsed from,
+		 * which also lets instances built from a string be saved. The remembered file is unchanged.
+		 * Returns false when the transform fails.
+		 */
+		public boolean saveFile(File target, String charset) {
+			if (target == null) {
+				throw new NullPointerException("file对象为空，不能保存");
+			}
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer;
 			try {
@@ -398,7 +410,7 @@
 				DOMSource domSource = new DOMSource(document);
 				transformer.setOutputProperty(OutputKeys.ENCODING, charset);
 				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				StreamResult streamResult = new StreamResult(file);
+				StreamResult streamResult = new StreamResult(target);
 				transformer.transform(domSource, streamResult);
 				return true;
 			} catch (TransformerException e) {
